The enhancements screen gives no trace of why it looks the way it does. An unowned publication shows a header image with nothing under it, just as an owned one with no enhancements would. A search result's position beyond the end of the list goes unremarked, and so does a caller that leaves out the view without asking for the default one. Make these cases, and the progress of loading, readable from the Android log. Caller and position mistakes should always warn; routine detail should appear only when debug logging is switched on. What the screen shows must not change.

The screen makes several decisions silently. showEnhancementsScreen picks a view model, showEnhancementsContent passes the latest Result to referenceScreen, and EnhancementsList chooses between the real list and an empty one, then scrolls if there is a position. None of these steps writes anything to the log. When the screen looks wrong, I can only guess which step caused it.

The clearest case is in EnhancementsList. When entitled.isEntitled is false, enhancements becomes emptyList, so the LazyColumn holds the header image and no enhancements. An entitled list whose value is empty would build exactly the same column if it reached this code. I leave the entitlement condition as it is and only report its outcome. With isEntitled false, the present lines say nothing, and the new ones log "Showing no enhancements: the publication isn't owned". With three enhancements, one of which has a non-empty keywordsCost, they log "Showing 3 enhancements, 1 with keyword costs".

In showEnhancementsScreen, the condition covers two situations at once: defaults has bit 8 set, or view is null. The first is a legitimate request for the default. The second, without bit 8, means the caller claims to supply a view and supplies null, and hiltViewModel hides that mistake. The fallback has to stay, because removing it would change behaviour, so I add a warning for that combination only. The SimpleRouteContent call passes defaults 12 with a null view. As 12 and 8 is 8, it stays quiet. The screen test that passes defaults 4 with a real view model stays quiet too. A call with defaults 4 and a null view would still get the route's view model, but would now also log the warning, including the value 4.

For loading, I take the collected Result out of the argument list into a local, so that it can be both reported and passed on. The flow is still collected with null as its initial value and the cast is the same, so referenceScreen receives the same argument. The collection now comes before stringResource and modifierArg instead of after them, which should not matter, since neither uses the collected value.

I log only the class name of the Result. Its toString might print a whole publication's worth of rules text, and I have not checked which properties its variants offer, so reading an error out of it here would be guesswork. The name is enough to tell that nothing has arrived yet, or that the result has moved from one kind to another. A new Result of the same kind does not produce a second line from this place, but if it changes the number of enhancements, the list's own message appears again.

Logging directly in the composable body would be simpler, but the body runs on every recomposition, so the log would fill with repeats. LaunchedEffect is already how this code runs preload and warmUp, so I use it here with narrow keys: the view and the result's class name for loading, the entitlement and the list size for the list, and Unit for the missing view. Using the whole loaded data as a key would compare large values on recomposition for no diagnostic gain. The price is that a change in keyword costs alone, with the same number of enhancements, is not logged again.

The scroll needs more care. It is tempting to compare scrollIndex with enhancements.size, but the header image also goes into the column, and DispatchingLambda may add more than one item per enhancement. The only reliable number is listState.layoutInfo.totalItemsCount. That count is zero until the first layout, so checking it before warmUp could warn wrongly on a fresh screen. I therefore check it after warmUp returns, because warmUp probably suspends until the scroll has been done. If it is cancelled or throws, the line written before the call still shows that a scroll was attempted.

As an example, take a position of 40 in a column that ends up with 12 items. Today warmUp is called with 40 and nothing records that the index is beyond the end. With the new check, 40 >= 12 holds and the log says "Position 40 is past the last of the list's 12 items". A position of 11 is the last valid index and produces only the debug line with the first visible item, which may be lower than 11 because the list cannot scroll past its end. Negative positions are not covered by this check.

I use android.util.Log, as it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that asks Log.isLoggable first, so neither the strings nor the count of keyword costs is computed when debug logging is off. That level is off by default for a tag and can be enabled for the tag EnhancementsScreen on a device. The two warnings skip that check, because each points to a probable mistake in whatever supplied the view or the position.

Tests should pin down that a null view without bit 8 warns, while defaults 12 does not. They should also cover a position equal to the item count, which warns, and one below it, which does not. It is worth checking as well that recomposing with unchanged keys adds no second line. The existing screen tests probably run where android.util.Log works, given that they render Compose content, but I still have to confirm that. No signature changes, so the calls from ContentWrapper and SlotContent compile as before.

@@ -3,8 +3,10 @@
 // restarts showEnhancementsScreen / showEnhancementsContent; SlotContent and ItemContent are its slots).
 package app.enhancements
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object ComposeHelpersKt {
+    /** The log tag of the screen's diagnostics. */
+    private const val TAG = "EnhancementsScreen"
+
+    /** Logs [message] when debug logging is on for [TAG]; the message isn't built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs where the list stands once scrolled to [position]; a warning when the list has no item at that index. */
+    private fun logScrolled(listState: LazyListState, position: Int) {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        if (position >= itemCount) {
+            Log.w(TAG, "Position $position is past the last of the list's $itemCount items")
+        } else {
+            logDebug { "Scrolled to position $position; first visible item is ${listState.firstVisibleItemIndex}" }
+        }
+    }
+
     /**
      * The route's screen: [showEnhancementsContent] for [view], or (defaults bit 8) for the route entry's view model;
      * defaults bit 4: default modifier.
@@ -37,6 +57,10 @@
         changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, view: EnhancementsView?,
         onBack: () -> Any?, onSearch: () -> Any?,
     ) = renderIn(composer) {
+        // Without bit 8 the caller claims to pass a view: the fallback below would hide that it didn't.
+        if (defaults and 8 == 0 && view == null) LaunchedEffect(Unit) {
+            Log.w(TAG, "No view passed, though defaults ($defaults) doesn't ask for one; using the route's view model")
+        }
         val model = if (defaults and 8 != 0 || view == null) hiltViewModel<EnhancementsViewModelImpl>() else view
         showEnhancementsContent(changed, 0, currentComposer, modifierArg(modifier, defaults, 4), model, onBack, onSearch)
     }
@@ -53,9 +77,15 @@
     ) = renderIn(composer) {
         val context = LocalContext.current
         LaunchedEffect(view) { preload(view, context) }
+        val result = (view.enhancements as Flow<Any?>).collectAsState(null).value as Result?
+        // Only the result's kind is logged: its text could hold all of the publication's rules.
+        val resultName = result?.javaClass?.simpleName
+        LaunchedEffect(view, resultName) {
+            logDebug { if (resultName == null) "No enhancements result yet" else "Enhancements result is now $resultName" }
+        }
         referenceScreen(
             stringResource(R.string.enhancements_title), onBack, onSearch, modifierArg(modifier, defaults, 8),
-            (view.enhancements as Flow<Any?>).collectAsState(null).value as Result?, SlotContent.defaultInstance,
+            result, SlotContent.defaultInstance,
             ItemContent.defaultInstance, SlotContent.alternateInstance, EnhancementsList(view), currentComposer,
         )
     }
@@ -74,6 +104,17 @@
         override fun invoke(data: Any?, composer: Composer, changed: Int) = renderIn(composer) {
             val entitled = (data as EnhancementListItems).enhancements
             val enhancements = if (entitled.isEntitled) entitled.value else emptyList<Enhancement>()
+            // Both an unowned publication and an empty one leave only the header image: the log tells them apart.
+            LaunchedEffect(entitled.isEntitled, enhancements.size) {
+                logDebug {
+                    if (entitled.isEntitled) {
+                        val withCosts = enhancements.count { !it.keywordsCost.isEmpty() }
+                        "Showing ${enhancements.size} enhancements, $withCosts with keyword costs"
+                    } else {
+                        "Showing no enhancements: the publication isn't owned"
+                    }
+                }
+            }
             val listState = rememberLazyListState()
             LazyColumn(Modifier.fillMaxSize(), listState) {
                 showListHeaderImage(data.image)
@@ -83,7 +124,12 @@
                 }
             }
             val scrollIndex = (view.position as StateFlow<Int?>).collectAsState().value
-            if (scrollIndex != null) LaunchedEffect(scrollIndex) { warmUp(listState, scrollIndex, view) }
+            if (scrollIndex != null) LaunchedEffect(scrollIndex) {
+                logDebug { "Scrolling to position $scrollIndex" }
+                warmUp(listState, scrollIndex, view)
+                // Checked only now: before the first layout the list counts no items.
+                logScrolled(listState, scrollIndex)
+            }
         }
     }
 }
